The test for a pull during a refused upload passes even if no upload is ever attempted, and it never checks that the kept change reaches the server later. It also leaves the sync address on a stopped server, which can break whatever runs next. Make it fail clearly when the upload was not tried, prove the later delivery, and clean up after itself.

The refused-push test toggles LIVE:201 and points tvwatch.sync at a stub that answers 503 to a PUT and otherwise returns a profile whose favorites hold SERIES:401. It then runs Sync.pull and checks a single thing: the local favorites are still LIVE:201. That result says little about why the favorite survived. If Sync.pull gave up before sending anything, or swallowed an unrelated error, the set would still be LIVE:201 and the test would pass without meeting the refusal its name promises.

The smallest sound fix is to let the stub count the uploads it refuses. The handler runs on the stub server's side, probably on another thread, so I use an AtomicInteger instead of a plain local. With no PUT, the present lines pass. With the new lines the count is 0 and the assertion fails with a message saying the pull never tried to send the toggle. With one PUT answered by 503, the count is 1 and the favorites check runs as before, now with a message of its own. I only ask for more than zero, because how often Sync tries is its own business, and I leave the upload body alone since its format is not what this test is about.

Surviving locally is only half of what matters about an unsent change; the other half is that it still goes out. So once the refusing stub is gone, the test pulls again against the usual server and waits for state to arrive. I clear the stored state before the refusal, so serverFavorites gives null until an upload lands and old favorites cannot be mistaken for a delivery. For this input the expected text is a JSON array holding only LIVE:201. The delivery may come from the second pull or from the delayed push that the toggle probably scheduled; both are acceptable, and waiting covers either.

The cleanup also has a gap. The finally block stops the stub but leaves tvwatch.sync at its address, so any later request through that property goes to a dead server. I read the property before changing it and put it back in finally, ahead of stopping the stub, so this holds when an assertion fails too. This relies on the harness having set the property beforehand, which it probably does, since the shared sync server has to be reached somehow; that is worth checking. Keeping the delivery step after the finally block means it runs on the restored address without a second reset.

I considered a separate test for delivery, but it would have to repeat the whole refusal setup to reach the same starting point. Extending this one keeps the sequence in one place: refused, kept, delivered. The existing check on the local favorites stays, and the header comment needs to mention the delivery as well.

@@ -2,14 +2,15 @@
  * Checks how Sync moves a synced playlist's state to and from the Harness sync server, whose
  * profiles map is read and changed under its lock. synced saves the profile-backed playlist.
  * serverFavorites reads the uploaded favorites as JSON text, or null when no state has arrived
- * yet. The tests cover the debounced push, a pull while a push is refused, and HomeActivity
- * pulling on resume and leaving when the profile is gone.
+ * yet. The tests cover the debounced push, a pull while a push is refused and the delivery that
+ * follows, and HomeActivity pulling on resume and leaving when the profile is gone.
  */
 package com.bramerio.tvwatch
 
 import android.view.View
 import com.bramerio.tvwatch.stubs.StubServer
 import com.sun.net.httpserver.HttpExchange
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,22 +52,37 @@
     fun aPullKeepsUnsentChangesWhenTheirPushIsRefused() {
         val playlist = synced()
         store.toggleFavorite(playlist.id, Item("201", "Sports One", "", "2", ContentType.LIVE))
-        // A server that refuses uploads and holds newer state from another device.
+        // A server that refuses uploads and holds newer state from another device. It counts the
+        // refusals, so the test can tell that a push was really tried.
+        val refused = AtomicInteger()
         val refusing = object : StubServer() {
-            override fun handle(ex: HttpExchange) = if (ex.requestMethod == "PUT") ex.send(503, "") else ex.send(200,
+            override fun handle(ex: HttpExchange) = if (ex.requestMethod == "PUT") {
+                refused.incrementAndGet()
+                ex.send(503, "")
+            } else ex.send(200,
                 JSONObject().put("id", "LIV3TV").put("name", "Living room").put("server", panel.url).put("username", "demo")
                     .put("password", "demo123").put("stateUpdatedAt", System.currentTimeMillis())
                     .put("state", JSONObject().put("favorites", JSONArray(listOf("SERIES:401")))).toString())
         }.start()
+        // Without stored state on the usual server, the later delivery is easy to tell.
+        synchronized(syncServer) { syncServer.profiles.getValue("LIV3TV").remove("state") }
+        val usualSync = System.getProperty("tvwatch.sync")
         try {
             System.setProperty("tvwatch.sync", refusing.url)
             runBlocking { Sync.pull(playlist) }
+            assertTrue("the pull never tried to send the toggle", refused.get() > 0)
             // The refused push leaves the local toggle unsent, and the pull does not replace it
             // with the server's set.
-            assertEquals(setOf("LIVE:201"), store.favorites("LIV3TV"))
+            assertEquals("the refused toggle was lost", setOf("LIVE:201"), store.favorites("LIV3TV"))
         } finally {
+            // The address goes back even after a failed check, so nothing later calls a stopped server.
+            System.setProperty("tvwatch.sync", usualSync)
             refusing.stop()
         }
+        // Once a server accepts uploads again, the kept toggle still gets there.
+        runBlocking { Sync.pull(playlist) }
+        waitUntil { serverFavorites() != null }
+        assertEquals("the kept toggle was not delivered", JSONArray(listOf("LIVE:201")).toString(), serverFavorites())
     }
 
     @Test
